When these feed tests break, they say little about why. If tapping a headline opens nothing, or the container holds some other fragment, the test dies with a bare NullPointerException or ClassCastException. The same happens when the first feed item is not a headline. The Japanese alert check and the listener count fail with no words at all, so a mis-decoded feed looks the same as an empty one. Each failure should name the container, fragment or feed involved and show what was actually found. No check should become weaker.

Every step in these tests that can go wrong currently fails on some later line, with a message that points nowhere useful. In the phone test, the opened article comes from `feeds.getChildFragmentManager().findFragmentById(R.id.nested_fragment_container)`, and the result is cast straight to `NewsArticleFragment`. If the tap opened nothing, the cast of null succeeds. The next line, `article.requireView()`, then throws a NullPointerException. The stack trace shows the title lookup, not the empty container. If the container holds a different fragment, the result is a ClassCastException naming two classes, with nothing about which container was read.

The tablet test does the same thing twice. It casts `findFragmentById(R.id.overlay_container)` to `NotificationCenter` and `findFragmentById(R.id.detail_container)` to `NewsArticleFragment`. These are the two places where the phone and tablet layouts differ, so they are the likeliest to break when layouts change. Both tests also cast `newsItems.get(0)` to `NewsArticle` without looking at it first. A feed whose first entry is some other kind of item would fail there with a ClassCastException.

I want one shape of failure for "find the fragment in this container". The message should say which container was read and after what action. It should say whether the container was empty or what class was there instead. Three lookups share this need, so I will write a small generic helper at the bottom of the class. It takes the `FragmentManager`, the container id, the expected `Class<T extends Fragment>` and a phrase describing the place. It asserts non-null, then asserts `type.isInstance(found)` with the found class name in the message, and returns `type.cast(found)`. The bound on `Fragment` should be safe, because both `NotificationCenter` and `NewsArticleFragment` are already returned through `findFragmentById` casts. That probably means both are androidx fragments.

I considered writing `assertNotNull` plus `instanceof` inline at each site. That repeats three near-identical pairs of assertions, and the messages would drift apart. The helper also keeps each test's body readable: it still says "the article in detail_container", just with a useful failure attached.

The first-item cast gets its own helper, `firstHeadline`. It reads `newsItems.get(0)` into an `Object`, which works for whatever the list's element type is. It asserts the item is not null, then asserts it is a `NewsArticle` and names its actual class if not. The caller passes a short label for which feed was read, so phone and tablet failures are told apart.

The smaller null cases get plain `assertNotNull` calls with messages. These are the `news_list` lookup before `getWrappedList()` and the `R.id.title` lookup before the title is polled. Without them, a renamed id in a layout surfaces as a NullPointerException inside a lambda passed to `ServerCalls.waitUntil`, which is even harder to trace. I am not touching `waitUntil` itself. It lives elsewhere, and its functional parameter type and timeout message are its own business. The assertions here simply make sure that anything reaching it is real.

The plain assertions get messages too. The `articleId` comparison keeps its expected and actual values and its overload resolution, with a leading String naming what is compared. The `contains(feeds.newsFeed)` check on the tablet says the headlines fragment should be a child of the notification overlay. The listener count in the last test says that re-creating the view must not register the fragment twice. I also add `assertNotNull` on `screen.getNotificationCenter()` there, because `getParentFragmentManager()` would otherwise be the line that fails.

The Japanese alert check gains the most. Today a failing `assertTrue(...anyMatch(...))` produces an AssertionError with a null message. That looks the same whether the alerts arrived as mojibake, arrived with different text, or held something unexpected. I will join the contents of all alert items with `Collectors.joining(" | ")`, using `String.valueOf(item.getContent())` so a null content prints as "null" instead of throwing. That joined text goes into the assertion message. The condition itself stays character for character, with the same literal and the same `startsWith`. So the check is no looser, but a decoding regression now prints the decoded text.

Two examples show the difference. First, say tapping the first headline on the phone adds nothing to `nested_fragment_container`. Today `findFragmentById` gives null, the cast passes, and `article.requireView()` throws NullPointerException. With the helper, the test fails with an AssertionError reading "the feeds fragment's nested_fragment_container after tapping the first headline holds no fragment". Second, say the alerts feed returns one item whose content was decoded wrongly. Today the result is `java.lang.AssertionError` with no text. Afterwards it reads "no alert starts with the Japanese item's text; the alerts read: " followed by that item's actual content.

I also considered asserting, in the last test, that the fragment is registered exactly once before the detach. That would separate "doubled from the start" from "doubled by re-creation". But I do not know whether registration happens before the view exists in that test. It could happen in a view callback that only runs once the pager shows the page. So a pre-detach count might encode an assumption the code does not promise, and I leave it out. The existing final count stays at 1, now with a message.

The edge cases are mostly about not changing behaviour. `type.cast` returns the same reference the old cast did, so every later line sees the same object. `feeds` in the tablet test is still assigned once, so the lambdas passed to `waitUntil` can still capture it. The labels are plain string concatenation, built only for the assertion call. `found.getClass()` is evaluated only after the non-null assertion has passed, so the helper cannot throw its own NullPointerException.

Three imports are needed: the static `assertNotNull`, `androidx.fragment.app.Fragment` for the helper's bound and local variable, and `java.util.stream.Collectors` for the joined alert text. The class and file comments still describe the tests accurately, so they stay. To be sure the messages are worth having, I would temporarily point one lookup at the wrong container, or make the alert literal wrong. The failure should then name the place and show the actual contents instead of a bare exception.

@@ -10,6 +10,7 @@
 package com.solnofen.fxtrade.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.solnofen.fxtrade.MainApplication;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import unnamed.NewsArticle;
@@ -70,25 +73,34 @@
         // headlines arrive, so both are polled.
         ServerCalls.waitUntil(() -> feeds.newsFeed != null && !feeds.newsFeed.newsItems.isEmpty(), 15000);
         FilteredNewsFragment headlines = feeds.newsFeed;
-        NewsArticle tapped = (NewsArticle) headlines.newsItems.get(0);
+        NewsArticle tapped = firstHeadline(headlines, "the feeds tab's headlines");
 
         StickyListHeadersListView list = headlines.requireView().findViewById(R.id.news_list);
+        assertNotNull("the feeds tab's headlines fragment has no news_list to tap", list);
         // A null view suffices for the item-click listener; the article fragment is added by a
         // transaction that runs on the following idle.
         list.getWrappedList().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NewsArticleFragment article = (NewsArticleFragment) feeds.getChildFragmentManager()
-                .findFragmentById(R.id.nested_fragment_container);
+        NewsArticleFragment article = requireFragment(feeds.getChildFragmentManager(),
+                R.id.nested_fragment_container, NewsArticleFragment.class,
+                "the feeds fragment's nested_fragment_container after tapping the first headline");
         TextView title = article.requireView().findViewById(R.id.title);
+        assertNotNull("the article opened on the phone has no title view", title);
         // The title fills in after the article loads, so its text is polled; the fragment's
         // articleId argument must equal the tapped item's id.
         ServerCalls.waitUntil(() -> tapped.getHeadline().contentEquals(title.getText()), 15000);
-        assertEquals(tapped.getId(), article.requireArguments().getLong("articleId"));
+        assertEquals("the opened article's articleId argument should be the tapped headline's id",
+                tapped.getId(), article.requireArguments().getLong("articleId"));
 
         // The alerts feed's Japanese item keeps its text (the feed's answer read as ISO-8859-1, taken back to UTF-8).
         ServerCalls.waitUntil(() -> feeds.alertsFeed != null && !feeds.alertsFeed.newsItems.isEmpty(), 15000);
-        assertTrue(feeds.alertsFeed.newsItems.stream().anyMatch(item -> item.getContent().startsWith("ドル円、介入警戒で小動き")));
+        // The alerts' actual texts go into the failure message, so a mis-decoded item shows as such.
+        String alerts = feeds.alertsFeed.newsItems.stream()
+                .map(item -> String.valueOf(item.getContent()))
+                .collect(Collectors.joining(" | "));
+        assertTrue("no alert starts with the Japanese item's text; the alerts read: " + alerts,
+                feeds.alertsFeed.newsItems.stream().anyMatch(item -> item.getContent().startsWith("ドル円、介入警戒で小動き")));
     }
 
     @Test
@@ -101,22 +113,27 @@
         TabletImageViewActivity screen = Robolectric.buildActivity(TabletImageViewActivity.class, main).setup().get();
         screen.findViewById(R.id.button_notification_center).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationCenter feeds = (NotificationCenter) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.overlay_container);
+        NotificationCenter feeds = requireFragment(screen.getSupportFragmentManager(),
+                R.id.overlay_container, NotificationCenter.class,
+                "the activity's overlay_container after opening Notifications");
         ServerCalls.waitUntil(() -> feeds.newsFeed != null && !feeds.newsFeed.newsItems.isEmpty(), 15000);
         // On the tablet, the headlines fragment must be a child of the notification overlay.
-        assertTrue(feeds.getChildFragmentManager().getFragments().contains(feeds.newsFeed));
-        NewsArticle tapped = (NewsArticle) feeds.newsFeed.newsItems.get(0);
+        assertTrue("the headlines fragment should be a child of the notification overlay",
+                feeds.getChildFragmentManager().getFragments().contains(feeds.newsFeed));
+        NewsArticle tapped = firstHeadline(feeds.newsFeed, "the notification overlay's headlines");
 
         StickyListHeadersListView list = feeds.newsFeed.requireView().findViewById(R.id.news_list);
+        assertNotNull("the notification overlay's headlines fragment has no news_list to tap", list);
         list.getWrappedList().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Here the article opens in the activity's detail_container beside the list, not inside
         // the feeds fragment.
-        NewsArticleFragment article = (NewsArticleFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.detail_container);
+        NewsArticleFragment article = requireFragment(screen.getSupportFragmentManager(),
+                R.id.detail_container, NewsArticleFragment.class,
+                "the activity's detail_container after tapping the first headline");
         TextView title = article.requireView().findViewById(R.id.title);
+        assertNotNull("the article opened on the tablet has no title view", title);
         ServerCalls.waitUntil(() -> tapped.getHeadline().contentEquals(title.getText()), 15000);
     }
 
@@ -124,12 +141,38 @@
     public void theFeedsScreenMadeAgainListensToAccountChangesOnce() throws Exception {
         PhoneImageViewActivity screen = ServerCalls.platformScreen(standIn.server);
         NotificationCenter feeds = screen.getNotificationCenter();
+        assertNotNull("the platform screen has no feeds fragment", feeds);
         FragmentManager manager = feeds.getParentFragmentManager();
         // commitNow runs each transaction at once: the detach destroys the fragment's view and the
         // attach creates it again.
         manager.beginTransaction().detach(feeds).commitNow();
         manager.beginTransaction().attach(feeds).commitNow();
         // One entry means re-creating the view added no second registration to the listener list.
-        assertEquals(1, Collections.frequency(MainApplication.instance.activeStateListeners, feeds));
+        assertEquals("re-creating the feeds fragment's view should leave it registered exactly once",
+                1, Collections.frequency(MainApplication.instance.activeStateListeners, feeds));
+    }
+
+    /**
+     * Returns the fragment in the given container, failing with a message that names the place
+     * when the container is empty or holds another kind of fragment.
+     */
+    private static <T extends Fragment> T requireFragment(FragmentManager manager, int containerId,
+            Class<T> type, String where) {
+        Fragment found = manager.findFragmentById(containerId);
+        assertNotNull(where + " holds no fragment", found);
+        assertTrue(where + " holds a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the feed's first item as a headline, failing with its actual type when it is not one.
+     */
+    private static NewsArticle firstHeadline(FilteredNewsFragment feed, String which) {
+        Object first = feed.newsItems.get(0);
+        assertNotNull(which + " start with a null item", first);
+        assertTrue(which + " should start with a NewsArticle but start with a "
+                + first.getClass().getName(), first instanceof NewsArticle);
+        return (NewsArticle) first;
     }
 }
